Each time a staged manifest changes, or the device switches marketplace, the device draws a fresh random number to pick its bundle. Raising a rollout from 10 to 30 percent therefore reshuffles everyone: devices already on the new bundle can fall back to the old one. A device should keep its position in the 0-99 range per feature, across manifest updates and marketplace switches, so that widening the first share only adds devices to it. The first draw stays random, and a manifest that does not cover the kept position should lead to a new draw, not a lasting failure.

When getManifest finds that the stored choice no longer matches the marketplace or the manifest hash, it asks for a new distribution, and the comment there says plainly that the device draws again. The draw itself is random.nextInt(100) on a new Random, with nothing carried over from the previous time. Each manifest update is therefore an independent lottery for every device.

That defeats the point of a staged rollout. Take a manifest with two dialups at 10 and 90, the first being the new bundle. A device draws 5 and gets the first dialup. The manifest is then updated to 30 and 70. Under the present lines the device draws again, and if it gets 62 it lands in the range from 30 up to 100 and goes back to the second dialup. Seven draws in ten end that way, although the rollout has only been widened.

What I want to keep is the number, not the bundle. If the device remembers 5 for this feature, the updated manifest puts it in the range from 0 up to 30 and it stays on the first dialup. A device that remembers 20 moves from the second dialup to the first, which is exactly what going from 10 to 30 is supposed to do. A device at 62 stays on the second. Nobody moves against the direction of the change, as long as the manifest keeps its dialups in the same order.

The other approach would be to remember the previous bundle and stick to it if it still appears in the new manifest. That would stop a rollout from ever growing among existing devices, because everybody would stay where they are, and it would ignore a deliberate reduction to a small share. A fixed position respects whatever the new manifest asks for. Deriving the position from a device identifier is also possible, but it would need an identifier and a hash, while a stored random number needs neither and keeps features independent of each other.

For storage I use a second preferences file, keyed by feature name. The existing file already uses the bare feature name as its key for the saved choice, so an integer stored there would need an invented prefix that some feature name could in theory match. A separate file avoids that question and leaves the saved choices in their present form. A device that already has a saved choice simply has no position yet, so it draws once more at its next manifest change and is stable from then on.

The awkward case is a manifest whose dialups do not add up to 100. The validation step only logs a counter for that, so such a manifest can reach the draw. With a total of 80 and a draw of 90, the loop finds no range and the method throws "Unable to get distribution!". Today the next attempt draws a new number and will probably succeed. If I stored 90 blindly, the same device would fail on every attempt until the manifest changed, which would be worse than what we have.

Two rules deal with this. The position is written only once it has landed in a range, so a failed draw is never remembered. And a remembered position is used only if it is below the sum of the dialups; otherwise the device draws afresh. So a device that kept 90 under a full manifest and then meets a total of 80 gets a new nextInt(100), which may still miss and throw as it does now, but can succeed next time. When it does succeed, the new number replaces 90. An empty dialup list has a sum of 0, so it always takes the fresh draw and ends in the same exception.

Checking the kept position needs the sum of the dialups, and validateDistributions already has a loop that computes it. I move that loop into a small helper and use it in both places, so the two cannot disagree about what the total is. The comparison with 100 and the counter that follows it stay as they are.

ManifestStoreImpl calls getManifest in two places with just a file, and neither call needs to change. The allocation counter is still logged each time a choice is made, including when a kept position leads to the same dialup as before, so it goes on counting allocations, not distinct devices. Any test that mocks the app context has to answer for the second preferences file too; whether such tests exist still has to be checked.

A test should pin down four things: with 5 stored, going from 10/90 to 30/70 always gives the first dialup; with nothing stored, a successful choice leaves a position inside the chosen range; with 90 stored and a total of 80, the result comes from a new draw and a success overwrites 90; and a failed draw leaves the stored value untouched. A marketplace switch deserves one case as well, since the position is kept there on purpose.

@@ -50,8 +50,14 @@
 
     private static final String TAG = "StagedDeploymentManifestManager";
 
+    private static final String BUCKET_SHARED_PREFERENCES_FILE = "ssnap-manifest-manager-buckets";
+
+    // Returned by the bucket preferences when a feature has no bucket yet. Real buckets are 0-99.
+    private static final int NO_BUCKET = -1;
+
     private final MarketplaceDelegate mMarketplaceDelegate;
     private final SharedPreferences mSharedPreferences;
+    private final SharedPreferences mBucketPreferences;
     private final SsnapMetricsHelper mMetricsHelper;
     private final WeblabDelegate mWeblabDelegate;
 
@@ -62,6 +68,9 @@
         // Mode 0 is Context.MODE_PRIVATE. Every instance reads and writes the same file, so two
         // features with the same name share one entry.
         mSharedPreferences = ShopKitProvider.getService(ContextService.class).getAppContext().getSharedPreferences(MANIFEST_MANAGER_SHARED_PREFERENCES_FILE, 0);
+        // Buckets live in their own file because the one above already uses the bare feature name
+        // as the key of the stored choice.
+        mBucketPreferences = ShopKitProvider.getService(ContextService.class).getAppContext().getSharedPreferences(BUCKET_SHARED_PREFERENCES_FILE, 0);
         mMarketplaceDelegate = marketplaceDelegate;
         mMetricsHelper = metricsHelper;
         mWeblabDelegate = weblabDelegate;
@@ -82,7 +91,8 @@
         StagedDeploymentManifestPreferences stagedDeploymentManifestPreferences = getSavedPreferencesForFeature(stagedDeploymentManifest.getFeatureName());
 
         // A stored choice is kept only while its marketplace and hash still match. A new manifest
-        // hash or a marketplace switch makes this device draw again.
+        // hash or a marketplace switch makes this device choose again, from the bucket it already
+        // has for the feature if the new dialups cover it.
         if (!isPreviousDistributionValid(stagedDeploymentManifestPreferences, stagedDeploymentManifest.getManifestHash()))
         {
             stagedDeploymentManifestPreferences = getNewBundleDistribution(stagedDeploymentManifest);
@@ -144,10 +154,11 @@
     private StagedDeploymentManifestPreferences getNewDistributionFromDialupSection(final MarketplaceDistribution marketplaceDistribution, final StagedDeploymentManifest stagedDeploymentManifest) throws Exception
     {
         final List<Dialup> dialupList = marketplaceDistribution.getDialupList();
-        final Random random = new Random();
-
-        // We need to determine a random distribution ranging from 0-99.
-        final int randomDistribution = random.nextInt(100);
+        final String featureName = stagedDeploymentManifest.getFeatureName();
+
+        // We need a distribution ranging from 0-99. It is random the first time and then kept, so
+        // that widening the first dialup never moves a device out of it.
+        final int randomDistribution = getBucketForFeature(featureName, dialupList);
         int lowerNumber = 0;
         Dialup dialup = null;
 
@@ -172,6 +183,10 @@
 
                 mMetricsHelper.logCounter(failureMetricEvent);
 
+                // Only a bucket that landed in a range is kept. One that missed is drawn anew on
+                // the next call.
+                mBucketPreferences.edit().putInt(featureName, randomDistribution).apply();
+
                 // The current marketplace is stored even when the "ALL" entry was used. This lets
                 // isPreviousDistributionValid compare against the real marketplace on the next
                 // call.
@@ -187,6 +202,42 @@
         // Reached when the dialup list is empty or the draw exceeds the summed distributions, e.g.
         // a total of 80 with a draw of 90.
         throw new Exception("Unable to get distribution!");
+    }
+
+    /**
+     * Determines where in the 0-99 range this device falls for a feature.
+     * @param featureName Feature or bundle name of the staged manifest.
+     * @param dialupList The dialups the bucket is going to be matched against.
+     * @return The kept bucket if the dialups cover it, otherwise a newly drawn one.
+     */
+    private int getBucketForFeature(final String featureName, final List<Dialup> dialupList)
+    {
+        final int keptBucket = mBucketPreferences.getInt(featureName, NO_BUCKET);
+
+        // Distributions can sum to less than 100. A kept bucket beyond the sum would fail on every
+        // call, so it is given up for a new draw.
+        if (keptBucket != NO_BUCKET && keptBucket < getDistributionSum(dialupList))
+        {
+            return keptBucket;
+        }
+
+        return new Random().nextInt(100);
+    }
+
+    /**
+     * Sums the distributions of all the given dialups.
+     * @param dialupList The dialups of one marketplace.
+     * @return The summed distributions, 100 for a valid marketplace distribution.
+     */
+    private int getDistributionSum(final List<Dialup> dialupList)
+    {
+        int distributionSum = 0;
+        for (int i = 0; i < dialupList.size(); i++)
+        {
+            distributionSum += dialupList.get(i).getDistribution();
+        }
+
+        return distributionSum;
     }
 
     /**
@@ -377,11 +428,7 @@
             MarketplaceDistribution marketplaceDistribution = entry.getValue();
             List<Dialup> dialupList = marketplaceDistribution.getDialupList();
 
-            int distributionSum = 0;
-            for (int i = 0; i < dialupList.size(); i++)
-            {
-                distributionSum += dialupList.get(i).getDistribution();
-            }
+            final int distributionSum = getDistributionSum(dialupList);
 
             // Make sure the bucket distribution adds up to 100%.
             if (distributionSum != 100)
